The two draw paths of the filter group each carry their own copy of the pass-chaining loop, identical except for where it stops. On top of that, drawBitmapArray repeats the whole resize, draw and read-back sequence a second time for the unfiltered source bitmap. Any change to how intermediate passes are fed, or to how the closing pass is read back, has to be made in several places that can silently drift apart. The chaining and read-back should each exist once. Drawn textures, returned values and bitmap order must stay exactly as they are today.

The group draws its chain in two places. onDraw runs the first member with the caller's cube and texture buffers and keeps that output as srcTexture. It then loops from index 1 while i < mFilters.size() - 2. Each member gets setmSrcTextID(srcTexture) and then onDraw with mGLCubeBuffer, mGLTextureFlipVerticalBuffer and mGLTextureNormalBuffer, and its result becomes the next currentTexture. drawBitmapArray contains the same loop, statement for statement. The only difference is the bound, i < mFilters.size() - 1. Both copies already fix the same three member buffers and the same final false argument, so nothing about them is meant to differ except the stop index.

drawBitmapArray also repeats itself further down. For the filtered bitmap it resizes the last member to width and height, sets srcTexture as its source, draws currentTexture with fCubeBuffer and fTextureBuffer, reads the pixels and appends the bitmap. When isNeedSrc is set, it repeats those four steps with srcTexture as the input texture and appends a second bitmap. The two blocks differ only in which texture goes in, and a future tweak could easily be made to one of them and not the other.

For the loop I want a private helper that takes currentTexture, srcTexture, an exclusive end index and rotateDegree, and returns the texture the last pass produces. The stop index stays a parameter because the two callers really do stop at different places. onDraw hands the member at size - 2 to the seven-argument onDraw with a final true. drawBitmapArray runs that member as an ordinary pass and keeps the last one for read-back. Folding that choice into the helper, for example with a boolean, would hide the one real difference behind a flag. Passing mFilters.size() - 2 or mFilters.size() - 1 at the call site keeps it explicit. The existing comments about which indices run move next to those calls.

For the read-back I considered a second helper that returns one bitmap. But both draws share the local filter, the size and the caller's buffers, and only the input texture varies. A small array of input textures works better: currentTexture alone, or currentTexture followed by srcTexture when isNeedSrc is true. One loop then covers both cases with the four steps written once. The array order gives the list order directly, filtered bitmap first and source second, as the existing comment promises. The restore of mOutputWidth and mOutputHeight after the loop is untouched. The temporary dstBitmap variable goes away, and Bitmap is still used by the method signature, so no import changes.

Take a group of 9 members, as in the constructor's comment. Today onDraw runs indices 1 to 6 in its loop, draws index 7 with the final true, and returns 0. With the helper called with endIndex 7, the loop inside still runs 1 to 6 and the rest is unchanged. drawBitmapArray today runs 1 to 7 and then reads back through index 8. With endIndex 8 it still runs 1 to 7. With isNeedSrc false the array has one entry, so one resize, draw and read happen and the list has one bitmap. With isNeedSrc true the second pass draws srcTexture at the same size, as before, giving two bitmaps in the same order.

Small groups need a check. The full constructor always adds a leading and a closing plain filter, so a group it builds has at least two members. With exactly two, onDraw passes endIndex 0, the helper's loop does not run and currentTexture comes back unchanged, exactly as the old loop did with its bound of 0. drawBitmapArray passes 1, which also skips the loop. A group whose list comes from setFilters is drawn the same way it is today, because the helper reads mFilters just as the inline loops did.

The side effects stay in the same order. setmSrcTextID still comes before each member's onDraw. The resize still comes before setting the source texture and drawing in each read-back round. No member sees a different texture id or buffer, and neither method's result changes.

A test should pin down the draw sequence on a group with recording filters. onDraw should still call the seven-argument draw only on the member at size - 2 and nothing on the last member. drawBitmapArray should draw every member once, the last one twice when isNeedSrc is true, and return the bitmaps in the order filtered then source.

@@ -239,16 +239,10 @@
         /*
          * 中间步骤，其中维护一个滤镜列表，逐个调用onDraw方法
          * */
-        for (int i = 1; i < mFilters.size() - 2; i++) {
-
-            // Intermediate passes run from index 1 to size - 3 with vertically flipped
-            // coordinates. With 9 members, indices 1 to 6 run here, 7 runs below and 8 is not
-            // drawn by this method.
-            GPUImageFilter meituFilter = mFilters.get(i);
-
-            meituFilter.setmSrcTextID(srcTexture);
-            currentTexture = meituFilter.onDraw(currentTexture, mGLCubeBuffer, mGLTextureFlipVerticalBuffer, mGLTextureNormalBuffer, rotateDegree, false);
-        }
+        // Intermediate passes run from index 1 to size - 3 with vertically flipped
+        // coordinates. With 9 members, indices 1 to 6 run here, 7 runs below and 8 is not
+        // drawn by this method.
+        currentTexture = drawIntermediatePasses(currentTexture, srcTexture, mFilters.size() - 2, rotateDegree);
 
         // The member at size - 2 is drawn through the seven-argument onDraw with a final true; its
         // returned texture is not kept, and the method returns 0 rather than a texture id.
@@ -258,6 +252,21 @@
         filter.onDraw(currentTexture, mGLCubeBuffer, mGLTextureNormalBuffer, mGLTextureNormalBuffer, rotateDegree, false, true);
 
         return 0;
+    }
+
+    /**
+     * Draws the members from index 1 up to, but not including, endIndex. Each one reads the
+     * previous output with the flipped texture coordinates and gets srcTexture as its source
+     * texture. Returns the texture the last of them produces, or currentTexture if none runs.
+     */
+    private int drawIntermediatePasses(int currentTexture, int srcTexture, int endIndex, float[] rotateDegree) {
+        for (int i = 1; i < endIndex; i++) {
+            GPUImageFilter meituFilter = mFilters.get(i);
+
+            meituFilter.setmSrcTextID(srcTexture);
+            currentTexture = meituFilter.onDraw(currentTexture, mGLCubeBuffer, mGLTextureFlipVerticalBuffer, mGLTextureNormalBuffer, rotateDegree, false);
+        }
+        return currentTexture;
     }
 
 
@@ -282,38 +291,25 @@
         /*
          * 中间步骤，其中维护一个滤镜列表，逐个调用onDraw方法
          * */
-        for (int i = 1; i < mFilters.size() - 1; i++) {
-
-            // Here the loop reaches size - 2, so every member except the last is applied: with 9
-            // members, indices 1 to 7.
-            GPUImageFilter meituFilter = mFilters.get(i);
-
-            meituFilter.setmSrcTextID(srcTexture);
-            currentTexture = meituFilter.onDraw(currentTexture, mGLCubeBuffer, mGLTextureFlipVerticalBuffer, mGLTextureNormalBuffer, rotateDegree, false);
-        }
+        // Here the passes reach size - 2, so every member except the last is applied: with 9
+        // members, indices 1 to 7.
+        currentTexture = drawIntermediatePasses(currentTexture, srcTexture, mFilters.size() - 1, rotateDegree);
 
 
         filter = mFilters.get(mFilters.size() - 1);
 
         // The last pass is resized to the requested width and height and drawn with the caller's
-        // buffers, so readPixelsToBitmap yields a bitmap of that size.
-        filter.onOutputSizeChanged(width, height);
-        filter.setmSrcTextID(srcTexture);
-        filter.onDraw(currentTexture, fCubeBuffer, fTextureBuffer, mGLTextureNormalBuffer, rotateDegree, false);
-
-        Bitmap dstBitmap = filter.readPixelsToBitmap();
-
-        array.add(dstBitmap);
-
-        // With isNeedSrc, the same last pass redraws the first pass's output into a second bitmap
-        // without the intermediate effects, so the list holds the filtered bitmap first and the
-        // source second.
-        if (isNeedSrc) {
+        // buffers, so readPixelsToBitmap yields a bitmap of that size. With isNeedSrc, the same
+        // last pass then redraws the first pass's output into a second bitmap without the
+        // intermediate effects, so the list holds the filtered bitmap first and the source second.
+        int[] inputTextures = isNeedSrc
+                ? new int[]{currentTexture, srcTexture}
+                : new int[]{currentTexture};
+        for (int inputTexture : inputTextures) {
             filter.onOutputSizeChanged(width, height);
             filter.setmSrcTextID(srcTexture);
-            filter.onDraw(srcTexture, fCubeBuffer, fTextureBuffer, mGLTextureNormalBuffer, rotateDegree, false);
-            dstBitmap = filter.readPixelsToBitmap();
-            array.add(dstBitmap);
+            filter.onDraw(inputTexture, fCubeBuffer, fTextureBuffer, mGLTextureNormalBuffer, rotateDegree, false);
+            array.add(filter.readPixelsToBitmap());
         }
 
         // Restores the group's own output size on the last member so that later draws render at
